The progress arc in CircleProgressView draws longer than the progress it stands for. Its ends are rounded, and each rounded end reaches half the stroke width past the arc. So the coloured part starts a little before twelve o'clock and ends a little past the true point. On the default ring a score of 98 already looks like a closed circle, and a score of 1 shows as a clearly visible blob. The visible arc, rounded ends included, should cover exactly progress/100 of the ring and start at the top. That way scores near 0 and near 100 can be read correctly.

Today onDraw draws the background ring and then a single arc with progressPaint, starting at -90 degrees and sweeping 360f * progress / MAX_PROGRESS. The constructor gives progressPaint a round stroke cap. A round cap is a half-disc of radius stroke/2 centred on each end of the arc. The painted shape therefore reaches past both ends by half the stroke width, measured along the ring. As an angle around the centre that is about atan((stroke/2)/radius) at each end. The sweep passed to drawArc is right, but what the user sees is that sweep plus two caps.

Here is a concrete case at density 1 with the defaults: a wrap_content view of 100 px and a stroke of 6 px. The diameter is 100 - 6 = 94 and the radius is 47, so each cap adds atan(3/47), about 3.65 degrees. For progress 98 the sweep is 352.8 degrees, and the painted arc spans about 360.1 degrees, so the ring looks complete. For progress 1 the sweep is 3.6 degrees, but the painted mark spans about 10.9 degrees, roughly three times what it should. The mark also starts 3.65 degrees before the top, against what the class comment promises. ResultActivity sets the stroke to 3 dp, which makes the error smaller but does not remove it.

The fix I want keeps the round look, because that is clearly intended. It then moves the arc inward by one cap angle at each end. The arc starts at START_ANGLE + capAngle and sweeps sweep - 2 * capAngle. The far edge of the first cap then sits exactly at the top, and the far edge of the last cap sits exactly at the progress point. With the same numbers, progress 98 becomes an arc from -86.35 degrees with a sweep of about 345.5 degrees. Its visible extent is back to 352.8 degrees, leaving a 7.2 degree gap at the top, as a 98 should.

I compute capAngle with Math.atan2(stroke / 2, radius) instead of the small-angle approximation (stroke/2)/radius. The cap's outermost point lies along the tangent at the arc end, not along the circle. atan2 gives the angle of that point from the centre exactly, and it stays well defined for thick strokes on small rings. The radius is diameter / 2, the same circle the oval is built from. The stroke is read from progressPaint exactly as onDraw already does, so setStorkwidth keeps working without any extra bookkeeping.

Two cases need special handling. The first is a full circle. At progress 100 the sweep is 360. Shortening it would leave two caps touching at the top, and with anti-aliasing that can show a faint seam. A full ring has no ends to cap anyway, so for sweep >= 360 I draw the whole 360 degrees as before, which gives the same picture as today.

The second case is an arc too short to hold two caps. When sweep <= 2 * capAngle, no round-capped stroke can be that short; the smallest one is a full dot. I considered drawing a dot at the arc's midpoint, but that still overstates tiny values, which is the bug I am fixing. Instead I switch progressPaint to Paint.Cap.BUTT for that one draw and then set it back to ROUND. A butt-capped arc paints exactly its sweep, so progress 1 shows 3.6 degrees from the top. This makes the ends flat only for tiny values, but the length is honest. I considered a second Paint with a butt cap, but setColor would then have to keep two paints in step. Toggling the cap on the existing paint inside the draw keeps the colour handling where it is.

To keep onDraw readable I move this into a private helper that takes the canvas, the sweep, the stroke and the radius and draws into the shared oval. I also name the starting angle as a constant instead of repeating -90. Everything else in onDraw stays as it is: the padding, the diameter <= 0 early return, the background ring, and the progress > 0 guard. The public API stays the same. setProgress still clamps to 0..100, and every caller still passes an int percent, so no caller changes.

The class comment describes the arc as starting at the top and running over progress/100 of the circle. That is now true of the painted shape as well, and I will say in the comment that the rounded ends lie within that span.

A test should pin down the drawn angles for a known size and stroke, for example with a recording canvas or a mocked Canvas on a 100 by 100 view with a 6 px stroke. Progress 0 should draw no arc. Progress 1 should draw start -90 and sweep 3.6 with a butt cap, and the paint's cap should be ROUND again afterwards. Progress 50 should draw start near -86.35 and sweep near 172.7. Progress 100 should draw start -90 and sweep 360. A change of stroke through setStorkwidth should change the cap angle the same way.

@@ -11,14 +11,16 @@
 
 /**
  * A ring with an arc over it: the arc starts at the top and runs clockwise over progress/100 of
- * the circle. The ring is as large as the smaller side of the view allows, centred; with
- * wrap_content a side is DEFAULT_SIZE_DP.
+ * the circle. The arc's rounded ends lie within that span, so what is painted matches the
+ * progress exactly; a full arc closes the ring. The ring is as large as the smaller side of the
+ * view allows, centred; with wrap_content a side is DEFAULT_SIZE_DP.
  */
 public class CircleProgressView extends View {
 
 	private static final int DEFAULT_SIZE_DP = 100;
 	private static final int DEFAULT_STROKE_DP = 6;
 	private static final int MAX_PROGRESS = 100;
+	private static final float START_ANGLE = -90f;
 
 	private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,7 +111,28 @@
 		oval.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
 		canvas.drawArc(oval, 0, 360, false, bgPaint);
 		if (progress > 0) {
-			canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
+			drawProgressArc(canvas, 360f * progress / MAX_PROGRESS, stroke, diameter / 2);
 		}
 	}
+
+	/**
+	 * Draws the arc into oval so that its painted length, round ends included, covers exactly
+	 * sweep degrees clockwise from the top. A round cap reaches half the stroke past each end of
+	 * the arc, so the arc itself is pulled in by that angle at both ends. An arc too short to hold
+	 * two caps is drawn with flat ends instead, and a full circle has no ends to cap.
+	 */
+	private void drawProgressArc(Canvas canvas, float sweep, float stroke, float radius) {
+		if (sweep >= 360f) {
+			canvas.drawArc(oval, START_ANGLE, 360f, false, progressPaint);
+			return;
+		}
+		float capAngle = (float) Math.toDegrees(Math.atan2(stroke / 2, radius));
+		if (sweep > 2 * capAngle) {
+			canvas.drawArc(oval, START_ANGLE + capAngle, sweep - 2 * capAngle, false, progressPaint);
+			return;
+		}
+		progressPaint.setStrokeCap(Paint.Cap.BUTT);
+		canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
+		progressPaint.setStrokeCap(Paint.Cap.ROUND);
+	}
 }
